The share icon on the flash news detail screen appears as soon as the detail loads, but the QR code for the share image is still being fetched in the background at that point. If the user taps share in that window, the image is drawn and handed to the share dialog without any QR code, and nothing tells them. A share made while the code is still loading should wait briefly for it and then open the dialog with the code in place. It should fall back to a code-less image only if loading fails or takes too long.

Today the flow has two independent paths. When a detail loads, `ActivityPropertyCallback` calls `getCodeBitmap()` and reveals the share icon. `getCodeBitmap()` builds an `Observable` from `QrCodeLoader`, runs it on an io thread and delivers the result to a `BitmapObserver` on the main thread, which stores it in `mBitmap`. When the user taps the icon, `onCallback` receives the `NewsletterDetailsBean` and goes straight to `getViewBitmap(flash)` and `new ShareDialog(...)`. `getViewBitmap` only sets the QR image when `mBitmap != null`. The field's own comment admits that a share made before the load finishes is drawn without a code.

The cause is that the share path cannot know whether a QR load is still in flight. The icon becomes visible at the same moment the load begins, so the window is real. Its length is whatever a blocking image fetch on an io thread takes, which on a slow network can easily be longer than a user's reaction time.

What I want is a small amount of state in the activity. One field tracks whether a code load is in progress. Another holds the flash that is waiting to be shared. A timer caps how long it may wait. When `onCallback` gets a non-null flash and `mBitmap` is already set, or no load is running, it shares immediately as now. When `mBitmap` is null and a load is running, it stores the flash as pending and starts a timeout. Whichever comes first then releases the pending share exactly once: the bitmap arriving, the load failing or completing without a value, or the timeout.

To learn when the load ends I hook into the existing chain in `getCodeBitmap()`, not into `BitmapObserver`. That class is built from the activity and probably just assigns `mBitmap`, but I do not want its contract to change for this. So I add `doOnNext`, `doOnError` and `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, which means they run on the main thread. In `doOnNext` I assign `mBitmap = bitmap` myself before releasing the pending share. The operator runs before the downstream observer's `onNext`, so without that assignment the image would still be drawn without the code. `BitmapObserver` then assigns the same bitmap again, which is harmless. The `Observable` is typed by `QrCodeLoader`. Since it already feeds `BitmapObserver`, it is probably an `Observable<Bitmap>`, so a `Consumer<Bitmap>` fits.

I considered `doFinally` instead of three hooks, but it only fires on a terminal event or on dispose. If the loader emits its bitmap and never calls `onComplete`, which I have not checked, a pending share would hang until the timeout. Releasing on `onNext` covers the normal case directly. The error and complete hooks cover failure and an empty completion. The release helper clears the pending flash before sharing, so several of these firing in sequence produce only one dialog.

The timeout exists because the loader might neither emit nor terminate, for example if a request stalls. Without it a tap could do nothing forever. I use a `Handler` on the main looper with a 3000 ms delay. When it fires it shares whatever state exists, which means without the code. It does not clear the loading flag. If the code arrives later, a further tap gets it immediately, and a further tap while the load is still running waits again.

Repeated taps while a share is pending should not stack dialogs or keep extending the wait. So the timer is posted only when nothing was pending before. A later tap just replaces the pending flash with the newest one. The flash comes from the view model's detail, so in practice it is probably the same object each time.

Lifecycle matters because a pending share can be released from an Rx callback or the handler after the user has left. `onDestroy` already removes `activityPropertyCallback` and nulls `mBitmap`. It now also removes the timeout runnable, drops the pending flash and clears the loading flag. The release helper additionally checks `isFinishing()` before building a dialog, so a bitmap arriving after the activity is closing opens nothing. `doOnNext` may still set `mBitmap` after destroy, just as `BitmapObserver` already can today, so that is no new retention.

Two examples. First, the detail loads, the icon appears, and the user taps share 200 ms later while the QR fetch takes 600 ms. Under the present lines, `onCallback` sees a non-null flash, `mBitmap` is null, and the dialog opens immediately with an empty QR image. Under the new lines the flash is parked and the timeout posted. At 600 ms `doOnNext` sets `mBitmap`, removes the timeout and opens the dialog with the code drawn in. Second, the same tap happens but the fetch throws. Today the result is the same code-less image. Under the new lines `doOnError` releases the pending flash as soon as the error reaches the main thread, and the dialog opens without a code, without waiting the full 3000 ms.

The case where the user taps after the code is already loaded behaves exactly as now: `mBitmap` is non-null, so `showShareDialog` runs at once. A tap when no load was ever started also shares immediately, since `codeLoading` is false. Because the icon stays hidden until `ActivityPropertyCallback` runs, and that same callback starts the load, this case should be rare. The `instanceof` and null-flash checks in `onCallback` stay as they are.

I move the two lines that build the share bitmap and the dialog into a private `showShareDialog(flash)`, so the immediate and deferred paths cannot drift apart. `getCodeBitmap()` stays public with the same signature, because `ActivityPropertyCallback` calls it. The comments on `mBitmap` and in `getCodeBitmap()` describe the old behaviour and need rewriting.

A test should pin down several things. A share requested while the load is pending opens exactly one dialog, and only after the bitmap arrives, with the code set. A failing load releases the share without a code. With a loader that never signals, the timeout releases it after 3000 ms. Two taps during the wait still yield a single dialog. Destroying the activity while a share is pending opens no dialog afterwards, even if the bitmap then arrives. A tap with `mBitmap` already set shares immediately, as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.velnetix.newsinfo.news.bean.NewsletterDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ScreenUtils;
@@ -36,11 +40,32 @@
  */
 public class NewsletterDetailsActivity extends BaseActivity<NewsletterDetailsBinding, NewsletterDetailsViewModel> {
     /**
-     * QR code image set by BitmapObserver. It stays null until the load finishes, and a share made
-     * before then is drawn without a code.
+     * Longest time a share waits for the QR code before it is drawn without one.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * QR code image set when the load started by getCodeBitmap delivers it. It stays null until
+     * then; a share requested while the load runs waits for it instead of being drawn without a
+     * code.
      */
     Bitmap mBitmap;
     private ActivityPropertyCallback activityPropertyCallback;
+    /**
+     * True while a QR code load started by getCodeBitmap has not delivered or ended.
+     */
+    private boolean codeLoading;
+    /**
+     * Flash whose share waits for the QR code; null when no share is waiting.
+     */
+    private NewsletterDetailsBean.FlashBean pendingShareFlash;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The code took too long; share what there is rather than doing nothing.
+            flushPendingShare();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,11 +99,50 @@
 
     public void getCodeBitmap() {
         // Glide's blocking get runs on an io thread, and the bitmap is delivered on the main
-        // thread.
+        // thread. The hooks below run on the main thread before BitmapObserver and release a
+        // share that is waiting for the code, with or without it.
+        codeLoading = true;
         Observable.create(new QrCodeLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        // Set here as well, so a waiting share is drawn with the code.
+                        mBitmap = bitmap;
+                        onCodeLoadFinished();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeLoadFinished();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onCodeLoadFinished();
+                    }
+                })
                 .subscribe(new BitmapObserver(this));
+    }
+
+    private void onCodeLoadFinished() {
+        codeLoading = false;
+        flushPendingShare();
+    }
+
+    /**
+     * Opens the share dialog for the waiting flash, if any, exactly once.
+     */
+    private void flushPendingShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        NewsletterDetailsBean.FlashBean flash = pendingShareFlash;
+        pendingShareFlash = null;
+        if (flash != null && !isFinishing()) {
+            showShareDialog(flash);
+        }
     }
 
     @Override
@@ -89,10 +153,23 @@
         if (instance instanceof NewsletterDetailsBean) {
             NewsletterDetailsBean.FlashBean flash = ((NewsletterDetailsBean) instance).flash;
             if (flash != null) {
-                Bitmap bitmap = getViewBitmap(flash);
-                new ShareDialog(this, binding.contentLayout, new ShareBean(1, bitmap));
+                if (mBitmap == null && codeLoading) {
+                    // The QR code is still loading: wait for it, but no longer than
+                    // SHARE_WAIT_MILLIS. A repeated tap only replaces the waiting flash.
+                    if (pendingShareFlash == null) {
+                        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+                    }
+                    pendingShareFlash = flash;
+                } else {
+                    showShareDialog(flash);
+                }
             }
         }
+    }
+
+    private void showShareDialog(NewsletterDetailsBean.FlashBean flash) {
+        Bitmap bitmap = getViewBitmap(flash);
+        new ShareDialog(this, binding.contentLayout, new ShareBean(1, bitmap));
     }
 
     private Bitmap getViewBitmap(NewsletterDetailsBean.FlashBean flash) {
@@ -127,6 +204,10 @@
             // finished activity.
             viewModel.state.expanded.removeOnPropertyChangedCallback(activityPropertyCallback);
         }
+        // A share still waiting for the QR code is dropped, so no dialog opens after this point.
+        shareHandler.removeCallbacks(shareTimeout);
+        pendingShareFlash = null;
+        codeLoading = false;
         super.onDestroy();
         // Drops the reference to the QR bitmap.
         mBitmap = null;
